Every audio service record works out and stores its own copy of a layout that is the same for all of them. As a result, code that packs these records back to back needs a record in hand before it can learn how big one is, and must do the slot arithmetic itself. The protected offset is also misleading, because changing it after construction does not move the record.

Make the layout common to all records, let callers get the record size and a run of consecutive records without building one first, and have field access follow the current offset. Byte positions, the 16-byte size and existing calls must stay as they are.

The constructor takes one number, the offset, and turns it into nine more instance fields: four field positions, four field sizes and a padding count. Only the four positions depend on the argument. The sizes are 4, 4, 4 and 1 for every record ever built, and the padding always ends at 3, reached by assigning zero and then adding three. So a fixed fact about the record type is held as mutable state of each record, under upper-case names that read like constants but are not.

The practical cost shows up in whoever lays records out in a row. The size can only be had from getSize(), which is an instance method, so one record has to exist before the stride between records is known. The service-info message builds its slot zero separately and then places the others at the base offset plus i times the size. That order is probably there because the size comes from the first record, although the size assignment in that class still has to be checked before anyone simplifies it.

There is a second awkwardness in the same lines. The offset field is protected and not final, which suggests that a subclass or a neighbour in the package may move a record by assigning it. Today that has no effect on the accessors. Their positions were copied out of the constructor argument, so after such an assignment the field says one thing and the reads and writes do another.

Both problems have one cause, the mixing of the shared layout with the one value that differs per record. I separate them: the positions become static constants relative to the first byte of a record, the sizes and the padding become static constants too, and offset stays as the only per-record number. Each getter and setter then adds offset to the relative position of its field at the moment of the call.

A concrete record shows that the addresses do not change. With offset 100, the present constructor sets PROGTYPE_OFFSET to 104 and getProgType converts an int from index 104. With the new constants PROGTYPE_OFFSET is 4, and the getter passes 100 + 4, again 104. The other three work out the same way: progNum at 100, processingInfo at 108 and caLevel at 112, before and after. For a record at offset zero the sums are simply 0, 4, 8 and 12.

Where the outcome does differ is a record whose offset is changed later. Take one constructed at 0 and then given offset 16. At present getProgNum still reads index 0, because PROGNUM_OFFSET was fixed at construction. Afterwards it reads index 16, the start of the next record. That is the behaviour the task asks for. I could have made offset final, which would also end the contradiction, but it would stop any subclass that assigns the field from compiling, and I would rather give the assignment its obvious meaning than forbid it.

With the layout static, the full size can be a public constant, RECORD_SIZE, built from the caLevel position, the caLevel size and the padding: 12 + 1 + 3, which is 16. The present getSize() adds 4 + 4 + 4 + 1 + 3 and gets the same number. I keep getSize() as an instance method that returns the constant, since the service-info message calls it on a record to size a destination array, and that call has to go on compiling and giving 16.

For the row of records I add a static createSlots that takes the base offset and the number of slots and returns the filled array. With a base of 40 and three slots it yields records at 40, 56 and 72, which is the same base-plus-multiple formula that the container uses by hand. I considered a smaller helper that returns a single record for a slot index, but it would leave each container its own loop and would accept an index outside the row without complaint. Returning the whole array keeps every record inside the requested run by construction.

The edge cases of that method need no special handling. A count of zero gives an empty array, and a negative count fails at the array allocation with the exception the language already raises for it. Whether the row fits in a given buffer cannot be decided here, because the buffer only arrives with each getter or setter call, so that stays with the container that knows its own message length.

One thing I deliberately leave alone is the width of the caLevel access. The layout gives caLevel one byte, yet both its accessors go through the same int conversion as the four-byte fields, so they probably reach into the three padding bytes as well. Narrowing that to a single byte could move where the value sits in messages that other programs read. This is a restructuring of where positions come from, not of what is put on the wire, so both caLevel methods keep their conversions and only the way the index is formed changes.

The comment at the top of the file says that the offsets are computed once from the base offset, which stops being true, so it has to describe a shared layout and a per-record offset instead. The remarks about byte ranges and the pad bytes are still right, but they belong beside the constants now that the constructor no longer holds them; the wording about offset zero becomes wording about the first byte of a record. I leave the container on its existing loop, because it works unchanged and can take up the new method separately.

A test should pin the addresses rather than the constants. I would write four distinct values through a record at a nonzero offset, read them back, and compare the bytes with those written by a record at zero into a separate buffer, shifted by that offset. It should also check that getSize() and RECORD_SIZE are both 16, that createSlots(40, 3) produces records which agree with ones constructed directly at 40, 56 and 72, and that a subclass which assigns offset sees its reads and writes move along with it.

@@ -1,6 +1,7 @@
 /*
- * Computes the offsets of an audio service record once from the base offset; after that, the
- * getters and setters read or write the buffer passed in. The record is used both standalone at
+ * Describes the fixed layout of an audio service record. All records share the layout; an instance
+ * holds only the offset of its own record, and the getters and setters read or write the buffer
+ * passed in, relative to that offset. The record is used both standalone at
  * offset zero and as a slot inside the service-info message, which places copies of it at
  * successive multiples of its size.
  */
@@ -20,15 +21,20 @@
     static Logger logger = Logger.getLogger("eexpx");
 
     protected                 int offset = 0;
-    private int PROGNUM_OFFSET;
-    private int PROGNUM_SIZE;
-    private int PROGTYPE_OFFSET;
-    private int PROGTYPE_SIZE;
-    private int PROCESSINGINFO_OFFSET;
-    private int PROCESSINGINFO_SIZE;
-    private int CALEVEL_OFFSET;
-    private int CALEVEL_SIZE;
-    private              int TOTAL_PADDED_BYTES; 
+    // Relative to the first byte of a record: progNum is bytes 0 to 3, progType 4 to 7,
+    // processingInfo 8 to 11 and caLevel byte 12.
+    private static final int PROGNUM_OFFSET        = 0;
+    private static final int PROGNUM_SIZE          = 4;
+    private static final int PROGTYPE_OFFSET       = PROGNUM_OFFSET + PROGNUM_SIZE;
+    private static final int PROGTYPE_SIZE         = 4;
+    private static final int PROCESSINGINFO_OFFSET = PROGTYPE_OFFSET + PROGTYPE_SIZE;
+    private static final int PROCESSINGINFO_SIZE   = 4;
+    private static final int CALEVEL_OFFSET        = PROCESSINGINFO_OFFSET + PROCESSINGINFO_SIZE;
+    private static final int CALEVEL_SIZE          = 1;
+    // Three pad bytes after the one-byte caLevel round the record up to 16 bytes.
+    private static final int TOTAL_PADDED_BYTES    = 3;
+    /** Size of one record with its padding; also the distance between successive slots. */
+    public static final int RECORD_SIZE            = CALEVEL_OFFSET + CALEVEL_SIZE + TOTAL_PADDED_BYTES;
 
     /*****************************************************************************
      * Default constructor.
@@ -44,60 +50,60 @@
     public EexpxSisStatnAudioSrvInfo_t(int offset)
     {
         this.offset = offset;
+    }
 
-        TOTAL_PADDED_BYTES     = 0;
-        // For offset 0: progNum is bytes 0 to 3, progType 4 to 7, processingInfo 8 to 11 and
-        // caLevel byte 12.
-        PROGNUM_OFFSET         = offset;
-        PROGNUM_SIZE           = 4;
-        PROGTYPE_OFFSET        = PROGNUM_OFFSET + PROGNUM_SIZE;
-        PROGTYPE_SIZE          = 4;
-        PROCESSINGINFO_OFFSET  = PROGTYPE_OFFSET + PROGTYPE_SIZE;
-        PROCESSINGINFO_SIZE    = 4;
-        CALEVEL_OFFSET         = PROCESSINGINFO_OFFSET + PROCESSINGINFO_SIZE;
-        CALEVEL_SIZE           = 1;
-        // Three pad bytes after the one-byte caLevel round the record up to 16 bytes.
-        TOTAL_PADDED_BYTES += 3;
+    /*****************************************************************************
+     * Creates slotCount records that lie back to back, the first at baseOffset.
+     ****************************************************************************/
+    public static EexpxSisStatnAudioSrvInfo_t[] createSlots(int baseOffset, int slotCount)
+    {
+        EexpxSisStatnAudioSrvInfo_t[] slots = new EexpxSisStatnAudioSrvInfo_t[slotCount];
+
+        for (int i = 0; i < slotCount; i++)
+        {
+            slots[i] = new EexpxSisStatnAudioSrvInfo_t(baseOffset + (i * RECORD_SIZE));
+        }
+        return slots;
     }
 
     public int getProgNum(byte[] in)
     {
-        return ConvertFromByte.toInt(in, PROGNUM_OFFSET);
+        return ConvertFromByte.toInt(in, offset + PROGNUM_OFFSET);
     }
     
     public void setProgNum(byte[] in, int value)
     {
-        ConvertToByte.fromInt(in, PROGNUM_OFFSET, value);
+        ConvertToByte.fromInt(in, offset + PROGNUM_OFFSET, value);
     }
 
     public int getProgType(byte[] in)
     {
-        return ConvertFromByte.toInt(in, PROGTYPE_OFFSET);
+        return ConvertFromByte.toInt(in, offset + PROGTYPE_OFFSET);
     }
     
     public void setProgType(byte[] in, int value)
     {
-        ConvertToByte.fromInt(in, PROGTYPE_OFFSET, value); 
+        ConvertToByte.fromInt(in, offset + PROGTYPE_OFFSET, value);
     }
 
     public int getProcessingInfo(byte[] in)
     {
-        return ConvertFromByte.toInt(in, PROCESSINGINFO_OFFSET);
+        return ConvertFromByte.toInt(in, offset + PROCESSINGINFO_OFFSET);
     }
     
     public void setProcessingInfo(byte[] in, int value)
     {
-        ConvertToByte.fromInt(in, PROCESSINGINFO_OFFSET, value); 
+        ConvertToByte.fromInt(in, offset + PROCESSINGINFO_OFFSET, value);
     }
 
     public int getCaLevel(byte[] in)
     {
-        return ConvertFromByte.toInt(in, CALEVEL_OFFSET);
+        return ConvertFromByte.toInt(in, offset + CALEVEL_OFFSET);
     }
     
     public void setCaLevel(byte[] in, int value)
     {
-        ConvertToByte.fromInt(in, CALEVEL_OFFSET, value);        
+        ConvertToByte.fromInt(in, offset + CALEVEL_OFFSET, value);
     }
 
     /**
@@ -106,6 +112,6 @@
      */
     public int getSize()
     {
-        return PROGNUM_SIZE + PROGTYPE_SIZE + PROCESSINGINFO_SIZE + CALEVEL_SIZE + TOTAL_PADDED_BYTES;
+        return RECORD_SIZE;
     }
 }
